On the search screen the on-screen keyboard is hidden only in one narrow case. Focus has to leave it on a single D-pad tap. If the user holds the D-pad, the focus moves off the keyboard into the results, but the keyboard usually stays up. When Back hides the keyboard, focus is not sent to the results, so where it lands is up to the framework.

The keyboard should be hidden, and focus handed to the results grid, whenever focus leaves it. That includes a held key and Back. A stale press record should not linger after the window loses focus or the activity is destroyed.

Today the keyboard handling rests on one field, lastFocusedView, which onKeyDown overwrites with getCurrentFocus() on every key down. onKeyUp reads the field back. If that view was tagged "KEYBOARD_BUTTON_TAG" and the current focus is not, onKeyUp calls setKeyboardVisible(false), asks the rows fragment's VerticalGridView for focus, clears the field and consumes the release. That works for a single tap. There, the down event arrives before the focus moves and the up event arrives after it.

The trouble is that onKeyDown also runs for every auto-repeat of a held key, and each repeat overwrites lastFocusedView. Take a user who holds DPAD_DOWN on a keyboard button. The first down records the keyboard button, and the framework then moves focus to a result card. The first repeat records that result card, and focus moves on again. By the time the key is released, lastFocusedView holds a result view. Its tag is not the keyboard tag, so onKeyUp falls through to super.onKeyUp and the keyboard stays on screen over the results. The focus left the keyboard, which is exactly the case the code was written for, and it still goes unnoticed.

The second gap is Back. onBackPressed checks whether fragmentSearchKeyboardLl is VISIBLE and, if so, calls setKeyboardVisible(false) and returns. Nothing directs focus afterwards. The focused view was most likely a keyboard button inside the layout that just disappeared, so the framework probably picks some fallback. The D-pad path shows what the screen wants instead: focus on the results grid. The two ways of leaving the keyboard should end in the same place.

The third issue is smaller. lastFocusedView is only cleared when the keyboard is hidden on key up. If a press starts and its release goes to another window, the record stays until the next key down. That happens with a dialog or the system UI. The activity also holds on to a view of its hierarchy until it is destroyed, and that reference survives onDestroy.

My fix treats a key press as a unit that runs from its first down, with getRepeatCount() == 0, to its up. Only the first down records the starting focus, together with the key code in a new lastKeyCode field. Repeats leave the record alone, so on release the comparison is against where the press started. A repeat whose key code matches the tracked press also checks whether focus has already left the keyboard. If it has, the keyboard is hidden straight away instead of waiting for the release. Waiting would still be correct, since the release now compares against the start. But a held key can keep moving focus through many results while the keyboard covers part of them, so hiding at the first repeat that sees focus outside is the better experience.

That repeat has to be consumed by returning true from onKeyDown. Otherwise the focus search that follows an unhandled down would run from the grid that just received focus, and focus would move one step further. The original up path already consumes the release for the same reason, so this matches the existing choice.

onKeyUp now acts only when keyCode equals lastKeyCode. Anything else goes straight to super.onKeyUp and keeps the tracked press. That covers the release of the first key when a second key was pressed while it was held, since the second key's first down replaced the tracked press. A matching release ends the press first, then hides the keyboard and consumes the release if the press started on a keyboard button and current focus is not one. Otherwise it falls through to super. Back still reaches onBackPressed through that fall-through: its release starts and ends on the same keyboard button, so it is not taken over.

The hide-and-focus sequence is now needed from three places: the repeat path, the release path and onBackPressed. I am moving it into a private helper, hideKeyboardAndFocusResults. The helper fetches the fragment once, hides the keyboard, walks fragment, rows fragment and VerticalGridView with the same null checks as before, and then ends the tracked press. Clearing the press inside the helper matters for the repeat path. After hiding during a repeat, lastKeyCode returns to KEYCODE_UNKNOWN, so the eventual release no longer matches and falls through harmlessly instead of acting a second time.

The old code called getSearchFragment twice and typed the second result as BaseSearchFragment only to reach getRowsSupportFragment. A SearchFragment is assignable to BaseSearchFragment, so the inherited method can be called on the one SearchFragment reference.

I also want the tag test and the visibility test named once. A private isKeyboardButton takes a possibly null view and compares its tag against a private constant holding the same "KEYBOARD_BUTTON_TAG" text, so the value stays as it is. A private isKeyboardShown keeps the VISIBLE check that onBackPressed used, and the comment that explained it moves there. A null current focus still counts as "not on the keyboard", exactly as the old Intrinsics.areEqual(null, tag) comparison did.

Another option would be to watch focus changes through a global focus listener on the view tree. That would also catch focus leaving the keyboard by touch or programmatically. But the current design deliberately ties the hide to key handling. A listener would have to be registered against the fragment's view lifecycle, which this activity does not manage. Fixing the key tracking keeps the change inside what the activity already owns.

For stale state, onWindowFocusChanged(false) ends the press, because the release will be delivered to whatever window took focus. onDestroy ends the press after super.onDestroy and before the holder is cleared, so no view reference outlives the hierarchy. The existing comment about clearing the holder after teardown stays true. The header comment and the comment on lastFocusedView describe the old "written on every key down" behaviour and have to change with the fix. lastFocusedView stays public with the same type, and the injector only touches injected and generatedComponent, so nothing outside depends on the new behaviour.

Here is how the main cases come out. Hold DPAD_DOWN from a keyboard button: today the keyboard stays visible after release. With the fix, the first repeat sees a non-keyboard focus, hides the keyboard, focuses the grid and consumes the repeat, and the release falls through. A single DPAD_DOWN tap from a keyboard button onto a result behaves as before: hidden on release, grid focused, release consumed. Back while the keyboard is visible hides it as before, and now also requests focus on the grid. A test should pin down the repeat case, which should hide on the first repeat outside the keyboard and consume it. It should also check that a held key moving only between keyboard buttons hides nothing, that a release whose key code differs from the tracked press is ignored, and that Back lands focus on the grid.

@@ -1,9 +1,11 @@
 /*
  * Search screen that hosts one SearchFragment in containerId2. Its ActivityComponentManager is
  * created lazily and backs generatedComponent and the saved-state holder from onCreate through
- * onDestroy. onKeyDown and onKeyUp work as a pair: the focus recorded on key down is compared with
- * the focus after the key takes effect, so the on-screen keyboard can be hidden when focus leaves
- * it. Back and the search key are also redirected to the fragment.
+ * onDestroy. Key presses are tracked from their first key down to their key up: the focus recorded
+ * when a press starts is compared with the focus after each step of the press, so the on-screen
+ * keyboard is hidden, and focus handed to the results, as soon as focus leaves it, including while
+ * a D-pad key is held. Back also hides the keyboard and hands focus to the results, and the search
+ * key is redirected to the fragment.
  */
 package com.melvonex.android.tv.ui.activities;
 
@@ -55,9 +57,22 @@
     public final int containerId2;
 
     /**
-     * Written on every key down, read on key up, and cleared once the keyboard has been hidden.
+     * Tag carried by the buttons of the on-screen keyboard.
+     */
+    private static final String KEYBOARD_BUTTON_TAG = "KEYBOARD_BUTTON_TAG";
+
+    /**
+     * Focus at the start of the current key press. Written on the first key down of a press only,
+     * read on its repeats and on its key up, and cleared once the keyboard has been hidden, the
+     * press has ended, the window has lost focus or the activity is destroyed.
      */
     public View lastFocusedView;
+
+    /**
+     * Key code of the press that lastFocusedView belongs to, or KEYCODE_UNKNOWN when no press is
+     * being tracked.
+     */
+    public int lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public volatile ActivityComponentManager componentManager;
 
@@ -122,6 +137,48 @@
     }
 
     /**
+     * True for the buttons of the on-screen keyboard; false for null and for any other view.
+     */
+    private static boolean isKeyboardButton(View view) {
+        return Intrinsics.areEqual(view != null ? view.getTag() : null, KEYBOARD_BUTTON_TAG);
+    }
+
+    /**
+     * The keyboard counts as shown only when its layout in the fragment binding is VISIBLE.
+     */
+    private static boolean isKeyboardShown(SearchFragment searchFragment) {
+        return searchFragment.getBinding().fragmentSearchKeyboardLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the on-screen keyboard, hands focus to the rows grid if the fragment, the rows fragment
+     * and the grid view all exist, and ends the tracked key press, so a later release of the same
+     * key does not act on it again.
+     */
+    private void hideKeyboardAndFocusResults() {
+        SearchFragment searchFragment = getSearchFragment();
+        if (searchFragment != null) {
+            searchFragment.setKeyboardVisible(false);
+            RowsSupportFragment rowsFragment = searchFragment.getRowsSupportFragment();
+            if (rowsFragment != null) {
+                View rowsView = rowsFragment.getVerticalGridView();
+                if (rowsView != null) {
+                    rowsView.requestFocus();
+                }
+            }
+        }
+        endPress();
+    }
+
+    /**
+     * Forgets the tracked key press and the view it started on.
+     */
+    private void endPress() {
+        this.lastFocusedView = null;
+        this.lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
      * super.onCreate here is LeanbackActivity.onCreate, which also runs recreateOnLanguageChange;
      * the saved-state holder is set up only after that.
      */
@@ -136,9 +193,10 @@
     @Override
     public final void onBackPressed() {
         SearchFragment searchFragment = getSearchFragment();
-        // The keyboard counts as shown only when its layout in the fragment binding is VISIBLE.
-        if (searchFragment != null && searchFragment.getBinding().fragmentSearchKeyboardLl.getVisibility() == View.VISIBLE) {
-            searchFragment.setKeyboardVisible(false);
+        if (searchFragment != null && isKeyboardShown(searchFragment)) {
+            // Focus goes to the results as well, the same as when the D-pad leaves the keyboard,
+            // so it does not stay on a button that is no longer shown.
+            hideKeyboardAndFocusResults();
             return;
         }
         super.onBackPressed();
@@ -163,51 +221,59 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // No reference to a view of the destroyed hierarchy is kept past teardown.
+        endPress();
         // The holder is cleared only after the framework teardown has finished.
         getComponentManager().clearSavedStateHandleHolder();
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Focus is captured before the key moves it. For example, a D-pad press down from a view
-        // tagged KEYBOARD_BUTTON_TAG onto a result records the keyboard button here, and onKeyUp
-        // then sees the new focus.
-        this.lastFocusedView = getCurrentFocus();
+        if (event.getRepeatCount() == 0) {
+            // Focus is captured when a press starts, before the key moves it. For example, a D-pad
+            // press down from a keyboard button onto a result records the keyboard button here,
+            // and the press's repeats and key up then see the new focus.
+            this.lastFocusedView = getCurrentFocus();
+            this.lastKeyCode = keyCode;
+        } else if (keyCode == this.lastKeyCode && isKeyboardButton(this.lastFocusedView)
+                && !isKeyboardButton(getCurrentFocus())) {
+            // A held key has already moved focus off the keyboard in an earlier step of the press:
+            // hide it now rather than on release. The repeat is consumed so it does not also move
+            // focus on from the rows grid that has just received it.
+            hideKeyboardAndFocusResults();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        View view = this.lastFocusedView;
-        // Only key releases that started on a keyboard button are taken over; any other release
-        // falls through to super.
-        if (Intrinsics.areEqual(view != null ? view.getTag() : null, "KEYBOARD_BUTTON_TAG")) {
-            View currentFocus = getCurrentFocus();
-            // Focus moved off the on-screen keyboard: hide it and hand focus to the results.
-            if (!Intrinsics.areEqual(currentFocus != null ? currentFocus.getTag() : null, "KEYBOARD_BUTTON_TAG")) {
-                SearchFragment searchFragment = getSearchFragment();
-                if (searchFragment != null) {
-                    searchFragment.setKeyboardVisible(false);
-                }
-                // Once the keyboard is hidden, focus goes to the rows grid, if the fragment, the
-                // rows fragment and the grid view all exist.
-                BaseSearchFragment searchFragment2 = getSearchFragment();
-                if (searchFragment2 != null) {
-                    RowsSupportFragment rowsFragment = searchFragment2.getRowsSupportFragment();
-                    if (rowsFragment != null) {
-                        View rowsView = rowsFragment.getVerticalGridView();
-                        if (rowsView != null) {
-                            rowsView.requestFocus();
-                        }
-                    }
-                }
-                this.lastFocusedView = null;
-                // Returning true consumes the key release so the default handling does not act on
-                // it as well.
-                return true;
-            }
+        // Only the release of the tracked press is considered. Releases of other keys, and of
+        // presses whose keyboard was already hidden during repeats, fall through to super.
+        if (keyCode != this.lastKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        View pressStart = this.lastFocusedView;
+        endPress();
+        // The press started on a keyboard button and focus moved off the on-screen keyboard: hide
+        // it and hand focus to the results.
+        if (isKeyboardButton(pressStart) && !isKeyboardButton(getCurrentFocus())) {
+            hideKeyboardAndFocusResults();
+            // Returning true consumes the key release so the default handling does not act on it
+            // as well.
+            return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // When another window takes focus mid-press, the release goes to that window, so the
+        // tracked press would otherwise linger until the next key down.
+        if (!hasFocus) {
+            endPress();
+        }
     }
 
     @Override
